The bold and the plain text render functions each end with their own copy of the same work: clamp the laid-out size, create an ARGB_8888 bitmap, draw the layout into it, and return a BitmapDrawable whose bounds match. The reasons for the clamp and for the bounds are each explained in only one of the two copies, so a fix to one can easily miss the other. Have this step stated once, with its reasons beside it. Callers must see no difference: the same signatures, bitmap sizes, minimum of 2 pixels per side, and drawable bounds.

Both render functions finish in the same way once staticLayout has been built. They compute bitmapWidth and bitmapHeight from the layout and hold each to at least 2. They then create an ARGB_8888 bitmap, build a Rect of the bitmap's size, draw the layout through a Canvas, and return a BitmapDrawable with that Rect as its bounds. Statement for statement the two endings are identical; only the comments differ.

The comments show why this duplication is awkward. The bold ending says that createBitmap rejects zero sizes and that image spans read the size from the bounds. The plain ending says only that an empty source lays out at width 0 and that the clamp raises it to 2. Someone who reads the plain function alone does not learn why the bounds matter, and someone who changes the bitmap format or the minimum size in one function gets no hint that the other needs the same change.

I will move this ending into one private extension, drawToBitmapDrawable, and have both functions return staticLayout.drawToBitmapDrawable(). Layout is the right receiver, because the step needs only width, height and draw, and all three belong to Layout. It does not depend on which branch built the object, on the text, or on the paint. Keeping it private means that the file offers nothing new to the rest of the program.

I considered merging the two render functions into one with a flag for bold, but I reject that. Their inputs differ: the plain function takes a String, a TextPaint and a maxWidth, while the bold one works from an existing layout. A merged function would need parameters that make sense for only one kind of call. The part that is truly common starts when the layout is finished, so that is where I draw the line.

Inside the shared step I can simplify two things without altering results. The clamp `if (staticLayout.width > 2) staticLayout.width else 2` is just the larger of the width and 2, so maxOf(width, 2) says it directly, and the same holds for the height. The Rect exists only to carry four integers to the drawable, so setBounds(0, 0, bitmapWidth, bitmapHeight) does the job. The bitmap is created with exactly those dimensions, so the bounds still equal its size. The Rect import then has no use left and goes as well.

Take an empty source in the plain function, and suppose that the layout reports width 0 and height 40. Today 0 > 2 is false, so bitmapWidth becomes 2, bitmapHeight stays 40, and the bounds are (0, 0, 2, 40). With the shared step maxOf(0, 2) is 2 and maxOf(40, 2) is 40, which gives the same bitmap and the same bounds. For a layout of 130 by 40, both forms give a 130 by 40 bitmap with bounds (0, 0, 130, 40). The boundary value also agrees: a width of exactly 2 fails the present comparison and takes the literal 2, and maxOf(2, 2) is 2 too.

The comments have to move with the code, since each would otherwise describe something that is no longer next to it. The reason for the bounds belongs in the KDoc of the shared step, and the reason for the clamp belongs directly above the two maxOf calls. The empty-text example applies to renderTextDrawable, so I will name that function in the comment and not suggest that every empty text has width 0. I will keep the single-argument BitmapDrawable constructor, because switching to one that takes resources could change how density is handled, and that is a separate question.

A test worth having would run on a device or under an Android test environment, since it needs real layouts. It should check for both functions that the drawable's bounds start at 0, 0 and match the bitmap's width and height, and that the bitmap config is ARGB_8888. It should also render an empty string through renderTextDrawable and expect a bitmap 2 pixels wide and no exception. Those checks should pass equally before and after this refactoring, which is exactly what it has to guarantee.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -73,17 +72,7 @@
                 true
             )
         }
-    // createBitmap rejects zero sizes, so each side is held to at least 2.
-    val bitmapWidth = if (staticLayout.width > 2) staticLayout.width else 2
-    val bitmapHeight = if (staticLayout.height > 2) staticLayout.height else 2
-    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-    val bounds = Rect(0, 0, bitmap.width, bitmap.height)
-    val canvas = Canvas(bitmap)
-    staticLayout.draw(canvas)
-    // The bounds equal the bitmap size so that image spans can read the size from them.
-    return BitmapDrawable(bitmap).apply {
-        this.bounds = bounds
-    }
+    return staticLayout.drawToBitmapDrawable()
 }
 
 fun renderTextDrawable(source: String, textPaint: TextPaint, maxWidth: Int): BitmapDrawable {
@@ -108,16 +97,7 @@
                 true
             )
         }
-    // An empty source lays out at width 0, which this clamp raises to 2.
-    val bitmapWidth = if (staticLayout.width > 2) staticLayout.width else 2
-    val bitmapHeight = if (staticLayout.height > 2) staticLayout.height else 2
-    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-    val bounds = Rect(0, 0, bitmap.width, bitmap.height)
-    val canvas = Canvas(bitmap)
-    staticLayout.draw(canvas)
-    return BitmapDrawable(bitmap).apply {
-        this.bounds = bounds
-    }
+    return staticLayout.drawToBitmapDrawable()
 }
 
 fun buildSpannedText(source: String, vararg spans: Any): SpannableStringBuilder {
@@ -137,6 +117,22 @@
 fun String.buildSpannedText(vararg spans: Any): SpannableStringBuilder = buildSpannedText(this, *spans)
 
 /**
+ * Draws the layout into an ARGB_8888 bitmap of its own size. The bounds of the returned drawable
+ * equal the bitmap size so that image spans can read the size from them.
+ */
+private fun Layout.drawToBitmapDrawable(): BitmapDrawable {
+    // createBitmap rejects zero sizes, so each side is held to at least 2. An empty source in
+    // renderTextDrawable, for example, lays out at width 0.
+    val bitmapWidth = maxOf(width, 2)
+    val bitmapHeight = maxOf(height, 2)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return BitmapDrawable(bitmap).apply {
+        setBounds(0, 0, bitmapWidth, bitmapHeight)
+    }
+}
+
+/**
  * The Builder form of the options the pre-P DynamicLayout constructor takes (alignment, line
  * spacing, include padding).
  */
